The coupon list screen has three tabs, unused, used and expired, but their titles are fixed words. To learn how many coupons sit behind a tab, the user has to open it and count. Each tab title should show its number of coupons next to the name, such as 未使用(3), with 0 for an empty category. The numbers must follow every later reload while the screen stays open, without rebuilding the pages. A page not attached when a reload arrives must not miss the new coupons, or it would contradict its own title.

The screen posts for the coupon lists on every resume, and the first response builds three FragmentCoupon pages. Each page gets its list through setList, its number through setType, and a title that is a plain literal: 未使用, 已使用 or 已过期. The response already holds the three complete lists at that moment, so the information the user wants is present and simply never reaches the tabs.

Putting a number into the title on the first build is the easy half. The harder half is that the titles are written once and never again. Later responses only pass new lists to the existing fragments. If I add the count only during the first build, the tab would keep its first number after a coupon is spent and the list reloads, and a wrong number is worse than none. So the work has to cover the refresh branch as well as the build branch.

I want one place that turns a category and its list into the text on the tab. The three names move into a constant array, TITLES, indexed by the same 0, 1 and 2 that the fragments receive as their type and that the title and fragment lists already use as positions. A small makeTitle then joins the name and the count in ASCII parentheses. Both branches go through it, so the format cannot drift between the first load and later ones.

The count needs care when a category is absent from the response. Gson leaves a field null when the JSON omits it, and today that null goes straight to the fragment, whose handling of it I leave alone. Calling size() on it in the activity would create a crash that does not exist now, so makeTitle treats a null list as 0. This is no general null check for the response, only what the new call requires.

An empty category shows (0) rather than a bare name. I considered dropping the number at zero, but a bare title is exactly what the tabs show today and leaves the user unsure whether the page is empty. A visible zero saves opening the tab, which is the point of the feature.

For the build branch, the three lines after each setList are the same apart from the fragment, the number and the name: set the type, add a title, add the fragment. I fold them into addPage, which keeps the two parallel lists in step by filling both in one call. The setList calls stay where they are, and setType still runs after setList, so each fragment is configured in the same order as before. The type of a coupon item does not appear in these lines, so the helpers take List<?>, which is enough for a count.

That choice rests on the getters returning a java.util.List. It is probably so, since they carry Gson collections into a list page, but the entity class has to confirm it. Any ordinary List or ArrayList works regardless of its element type.

In the refresh branch I compare before touching the tabs. updateTitle builds the new text, returns false if it equals the stored entry, and otherwise replaces the entry and returns true. Most resumes probably bring back unchanged lists, and then there is no reason to make the tab strip redraw. The three results are combined with |=, which does not short-circuit, so a change in the first category cannot stop the other two from being updated.

To make a changed title visible, the adapter must hand it to the tabs. The build branch connects them with setupWithViewPager, and a tab strip connected that way rereads its titles when the adapter reports a data change. I therefore keep the adapter in a field, pass it the lists again through the same setData call, and call notifyDataSetChanged once. Passing the lists again covers an adapter that copies what it is given. Setting text on the individual tabs would also work, but then the adapter could still hold old titles and bring them back on its next notification.

What the adapter does on that notification still has to be checked. With the default pager behaviour existing items keep their positions, so the three fragments stay and the selected page does not move. If the adapter reports its items as gone, the pages would be recreated whenever a number changes. I do not expect that, but it is worth confirming by watching the selected tab and scroll position after a reload.

There is a second gap that the numbers would expose. The loop refreshes a fragment only when isAdded() is true; any other fragment is skipped and keeps the list from an earlier response. With plain titles nobody could notice, but with counts a tab could say two coupons and open on three. So the unattached case now stores the new list through setList, the same call that prepares a page before it is attached, while refresh stays reserved for attached fragments because it probably touches views.

Take a first response with three unused coupons, one used and none expired. Under the present lines the tabs read 未使用, 已使用 and 已过期. Under the new lines they read 未使用(3), 已使用(1) and 已过期(0). The user then spends one coupon elsewhere and returns, and the response now has two, two and none. Today the attached pages refresh but the titles say nothing. With the new code the first two entries become 未使用(2) and 已使用(2), the third compares equal, and the adapter is notified a single time. A further resume with the same lists changes no title and sends no notification.

Nothing changes for the code that opens this screen. The web view activity and the personal page fragment both start it by class alone, with no extra data, and that remains sufficient. The visible differences are the number in each tab title and fresh data in a page that attaches late. The two comments that describe the title list need rewording, since its entries are now replaced after the first build.

A test should pin down the titles after a first response with sizes three, one and zero, then after a second response that moves one coupon from unused to used, with the same fragment instances in place and the same tab selected. It should also cover an omitted category, which must read (0), and an identical second response, which must leave the title entries alone. A last case holds a fragment unattached during a reload and checks that it receives the new list through setList and not through refresh.

@@ -1,9 +1,9 @@
 /*
  * Coupon list screen that posts an empty parameter map to the coupon endpoint on every resume. The
  * first response builds three FragmentCoupon pages in a tabbed ViewPager: unused, used and
- * expired. Later responses do not rebuild anything; they refresh those fragments with the new
- * lists instead. The titles and fragments are kept in two parallel lists filled only on that first
- * build.
+ * expired, each with its number of coupons in the tab title. Later responses do not rebuild the
+ * pages; they hand the new lists to those fragments and replace the titles whose number changed.
+ * The titles and fragments are kept in two parallel lists filled only on that first build.
  */
 package com.draravik.syj.view.activity.coupon;
 
@@ -25,12 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * = 优惠卷列表界面 =
  */
 public class CouponListActivity extends BaseActivity {
+    /**
+     * Tab names without the coupon number, indexed by coupon type.
+     */
+    private static final String[] TITLES = {"未使用", "已使用", "已过期"};
+
     private ActivityCouponListBinding binding;
+    private NewMainViewPagerAdapter viewPagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +47,9 @@
     }
 
     /**
-     * Index 0 is unused, 1 is used and 2 is expired in both lists; the refresh branch of
-     * initViewGet picks each coupon list by this order.
+     * Index 0 is unused, 1 is used and 2 is expired in both lists and in TITLES; the refresh
+     * branch of initViewGet picks each coupon list by this order. The entries of list_title
+     * include the number of coupons, so they are replaced when that number changes.
      */
     private ArrayList<String> list_title = new ArrayList<>();
     ArrayList<Fragment> fragmentList = new ArrayList<>();
@@ -80,6 +88,33 @@
         });
     }
 
+    /**
+     * Adds one page together with its tab title. Pages must be added in the order of their type.
+     */
+    private void addPage(FragmentCoupon fragment, int type, List<?> coupons) {
+        fragment.setType(type);
+        list_title.add(makeTitle(type, coupons));
+        fragmentList.add(fragment);
+    }
+
+    private String makeTitle(int type, List<?> coupons) {
+        // A category that is missing from the response counts as empty.
+        int count = coupons == null ? 0 : coupons.size();
+        return TITLES[type] + "(" + count + ")";
+    }
+
+    /**
+     * Replaces the stored title of one tab and returns whether its text changed.
+     */
+    private boolean updateTitle(int type, List<?> coupons) {
+        String title = makeTitle(type, coupons);
+        if (title.equals(list_title.get(type))) {
+            return false;
+        }
+        list_title.set(type, title);
+        return true;
+    }
+
     private void initViewGet(CouponListEntity entity) {
         //初始化适配器
         FragmentCoupon fragmentOne;
@@ -90,23 +125,17 @@
             // Each page gets its coupon list and its type (0, 1 or 2) before it is attached,
             // matching the tab title added next to it.
             fragmentOne.setList(entity.getResult().getNonUsedCoupon());
-            fragmentOne.setType(0);//未使用
-            list_title.add("未使用");
-            fragmentList.add(fragmentOne);
+            addPage(fragmentOne, 0, entity.getResult().getNonUsedCoupon());//未使用
 
             FragmentCoupon fragmentTwo = new FragmentCoupon();
             fragmentTwo.setList(entity.getResult().getUsedCoupon());
-            fragmentTwo.setType(1);//已使用
-            list_title.add("已使用");
-            fragmentList.add(fragmentTwo);
+            addPage(fragmentTwo, 1, entity.getResult().getUsedCoupon());//已使用
 
             FragmentCoupon fragmentThree = new FragmentCoupon();
             fragmentThree.setList(entity.getResult().getOverdueCoupon());
-            fragmentThree.setType(2);//已过期
-            list_title.add("已过期");
-            fragmentList.add(fragmentThree);
+            addPage(fragmentThree, 2, entity.getResult().getOverdueCoupon());//已过期
             //绑定适配器
-            NewMainViewPagerAdapter viewPagerAdapter = new NewMainViewPagerAdapter(getSupportFragmentManager());
+            viewPagerAdapter = new NewMainViewPagerAdapter(getSupportFragmentManager());
             viewPagerAdapter.setData(fragmentList, list_title);
             binding.viewPager.setAdapter(viewPagerAdapter);
             binding.viewTab.setupWithViewPager(binding.viewPager);
@@ -115,7 +144,7 @@
             binding.viewPager.setOffscreenPageLimit(3);
         } else {
             for (int i = 0; i < fragmentList.size(); i++) {
-                //只刷新已添加的Fragment
+                //已添加的Fragment立即刷新，未添加的只更新数据
                 if (fragmentList.get(i).isAdded()) {
                     // The index chooses which list a fragment receives: 0 gets unused coupons, 1
                     // gets used ones, and any other index gets expired ones.
@@ -126,7 +155,25 @@
                     } else {
                         ((FragmentCoupon) fragmentList.get(i)).refresh(entity.getResult().getOverdueCoupon());
                     }
+                } else {
+                    // Keeps the page in step with the number in its title once it is attached.
+                    FragmentCoupon fragment = (FragmentCoupon) fragmentList.get(i);
+                    if (i == 0) {
+                        fragment.setList(entity.getResult().getNonUsedCoupon());
+                    } else if (i == 1) {
+                        fragment.setList(entity.getResult().getUsedCoupon());
+                    } else {
+                        fragment.setList(entity.getResult().getOverdueCoupon());
+                    }
                 }
+            }
+            boolean titleChanged = updateTitle(0, entity.getResult().getNonUsedCoupon());
+            titleChanged |= updateTitle(1, entity.getResult().getUsedCoupon());
+            titleChanged |= updateTitle(2, entity.getResult().getOverdueCoupon());
+            if (titleChanged) {
+                // The tabs read their titles again when the adapter reports a change.
+                viewPagerAdapter.setData(fragmentList, list_title);
+                viewPagerAdapter.notifyDataSetChanged();
             }
         }
 
